The theme picker grid gives no sign of which background is chosen. Tapping a preview reports its index to the listener, but every tile keeps looking the same, so after a tap, or on reopening the screen, the user cannot tell which theme is active. The picker should mark the chosen tile and move the mark when another tile is tapped. The hosting screen should be able to preselect the current theme when it builds the grid and read the choice back. Screens that create the picker as they do today must behave as before until a tile is tapped.

Today the adapter binds each item by loading `bgResources[position]` into `ivPreview` with Glide and attaching a click listener. The listener calls `onMaskThemeClick.onClick("", position)` with the `position` captured when the item was bound. The adapter keeps no state beyond the shared array, the context and the listener. The picker therefore has no idea which tile was picked and cannot show it. Whatever selection exists lives only in the receiver, which probably just applies the drawable and moves on.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to render it. The existing two-argument constructor is what the set-theme activity calls with `(this, this)`. It must keep compiling and keep its current look. So it delegates to a new three-argument constructor with `NO_POSITION`. A caller that knows the current theme index can pass it to the new constructor. The index is checked against `bgResources.length`, and anything out of range falls back to no selection instead of highlighting nothing while claiming a value. A public `getSelectedPosition` and `setSelectedPosition` let the screen read or change the choice later.

How the mark is drawn matters. I cannot rely on a selection view or colour resource in the item layout, because I only know that it has `ivPreview`. So the mark uses what every view offers. `itemView.setActivated(selected)` lets a state-list background react if the layout defines one. `ivPreview.setAlpha` dims the tiles that are not chosen. Dimming applies only while something is selected. With `NO_POSITION` every tile stays at alpha 1, so the grid built by the old constructor looks exactly as it does now until the first tap.

A tap must move the mark without reloading every image. Calling `notifyDataSetChanged` would work but would re-run Glide for every tile and cause flicker. Instead, `setSelectedPosition` notifies only the old and new positions, with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` override checks for that payload and only re-applies the selection state. Any other bind falls through to `super`, which calls the full bind. That needs `java.util.List`, so the import is part of the change. When the new position equals the old one, nothing is notified at all.

Once items are re-bound through notifications, the click listener should stop using the bind-time `position`. Reading `holder.getAdapterPosition()` at click time is the value RecyclerView treats as current. If it returns `NO_POSITION`, the holder is being detached, so the tap is ignored instead of reporting a bogus index. The comment saying the captured position stays valid no longer describes the code, so I rewrite it. I keep the note that the first argument is always empty. The listener is still called on every tap, including a tap on the tile that is already selected. Callers keep receiving exactly the clicks they get today, and the index they receive is the same for an unchanged grid.

An example: nothing is preselected and the user taps tile 2. Today tile 2 reports `("", 2)` and all tiles look unchanged. Under the new code the adapter stores 2, notifies only position 2 with the payload, and then reports `("", 2)`. Tile 2 stays at alpha 1 and is activated, while the other tiles re-bind normally as they scroll and show alpha 0.5. Tapping tile 5 next notifies 2 and 5, moving the mark. Tapping 5 again notifies nothing but still reports `("", 5)`. Passing 99 to the new constructor with a shorter array leaves the selection at `NO_POSITION`.

Edge cases: `setSelectedPosition(NO_POSITION)` clears the mark, notifying only the previous tile. Views that scroll in later pick up the state through the full bind, because `bindSelection` runs there as well. The shared-array comment about stale data still holds. If `Constants.bgResources` changes length, a stored index could fall out of range. That was already a caller's concern, and `setSelectedPosition` validates against the current length.

A test should pin down several things. The old constructor renders every tile at full alpha with none activated. Preselecting an index marks only that tile. A click reports the same `("", index)` pair as today and moves the mark with two payload notifications. A repeated click reports again without notifying. Out-of-range values never become the selection.

@@ -20,17 +20,27 @@
 import allavan.dastlswp.daswtsap.interfaces.OnMaskThemeClick;
 import allavan.dastlswp.daswtsap.utils.Constants;
 
+import java.util.List;
+
 public class MaskThemeAdapter extends RecyclerView.Adapter<MaskThemeAdapter.MaskThemeViewHolder> {
     Context context;
     int[] bgResources;
     OnMaskThemeClick onMaskThemeClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaskThemeAdapter(Context context, OnMaskThemeClick onMaskThemeClick) {
+        this(context, onMaskThemeClick, RecyclerView.NO_POSITION);
+    }
+
+    public MaskThemeAdapter(Context context, OnMaskThemeClick onMaskThemeClick, int selectedPosition) {
         this.context = context;
         // The shared array is referenced, not copied, and its length is the item count. Changing
         // its contents without a notify call leaves the grid stale.
         this.bgResources = Constants.bgResources;
         this.onMaskThemeClick = onMaskThemeClick;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,19 +55,64 @@
         Glide.with(context)
                 .load(bgResources[position])
                 .into(holder.ivPreview);
+        bindSelection(holder, position);
         holder.ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays valid because the array is never
-                // reordered by this adapter. The first argument is always empty.
-                onMaskThemeClick.onClick("" ,position);
+                // Items are re-bound when the selection moves, so the position is read at click
+                // time instead of bind time. The first argument is always empty.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onMaskThemeClick.onClick("" ,clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MaskThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return bgResources.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bgResources.length;
+    }
+
+    private void bindSelection(MaskThemeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setActivated(selected);
+        holder.ivPreview.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     public class MaskThemeViewHolder extends RecyclerView.ViewHolder {
